Groups that share a name get mixed up in the colour/size sort list. A group added here under an existing name, then renamed or removed, changes the existing group's batches. Removing one of two same-named rows can hide the other. Removal should act on the row chosen, and newly added groups should never be sent or stored as renames. Renaming should prefer the exact original spelling, then ignore case and surrounding spaces. When saving is refused, the toast should list the clashing names. Names of only spaces should count as empty, and blank names should be reported only as empty.

The presenter treats a name as if it were an identity, and that holds only while names are unique. Nothing enforces this during editing: `addItem` puts a new `ViewState` at the top of `items` with whatever keyword it gets, and a clash is caught only when the user saves. Between those two moments the list can legitimately hold two groups called the same, and rename and removal both have to work on it.

The worst consequence comes from `originalName`. `addItem` sets it to the keyword, while batch ids are found by group name, as the call to `DbLookup.getSizeIdsByGroup(groupName)` shows. So a group typed in a moment ago under the name of an existing one resolves to the existing group's ids. It has nothing stored of its own, yet it can speak for records that belong to its namesake.

Take a loaded size group "Red" with ids 5 and 7, and add another "Red". The new one sits at index 0. `renameItem("Red", "Blue")` scans from the top, so the new item becomes "Blue" and keeps "Red" as its original name. The clash is gone, validation passes, and the save sends "Blue" with ids 5 and 7. The existing group is renamed although nobody touched it. With the new lines the added item is filtered out before `buildParams` runs, so this save sends nothing for it and "Red" keeps its batches.

Removal has the same flaw in a harsher form. If the user deletes that freshly added "Red" instead, its name is blanked, its `originalName` is still "Red", and the request posts an empty name for ids 5 and 7. The existing group loses its name on the server. After the change the list handed to `buildParams` is empty for an added item, so the existing early branch drops it locally and no request is made.

`hideItem` adds a second mix-up, because it looks for the first item whose current name equals the one passed in. Suppose the user deletes the loaded "Red" at index 1. The loop stops at index 0, so the added item is blanked and marked removed, while `removeItem` receives the loaded one with its name intact. The request then renames ids 5 and 7 to "Red", which achieves nothing, and on success the loaded item leaves the list while the added one stays behind as removed. Both rows are effectively lost and the intended removal never reaches the server.

For that I compare references first. The sort list fragment fills its own list from `presenter.getItems()`, so the object it hands back is normally the very object in `items`. I keep the name comparison as a second step, because I can't rule out that some path passes a separate object that merely carries the same name. In that case the behaviour is still first match by current name, case-sensitive, and nothing happens when there is no match.

That fallback exposes another detail. `removeItem` builds its request from the `viewState` argument, not from the item that was blanked. With a copy, the request would carry the old name instead of the empty one. I therefore use the held `hidden` item for the request and for taking the item out of `items`, and only fall back to the argument if nothing is pending. `fragment.removeGroup` still gets the argument it gets today, since the fragment may be matching on its own object.

To know which items were added here, I keep a set of them in the presenter. A flag on `ViewState` would be the obvious alternative, but that bean comes in from JSON and is shared with other code, so this concern doesn't belong there. Clearing `originalName` on new items would also stop the id lookup, but `renameItem` finds items by that very value, so added groups could no longer be renamed. The set is backed by an `IdentityHashMap`, because the whole point is that equal names must not make two items equal, and I don't want to depend on how the bean defines equality.

I filter where lists enter the request path, in `save` and in `removeItem`, and not deeper inside `buildParams`. The same list is later passed to `persistGroups`, as the removal callback shows, and that local rename presumably works from the original name too. Filtering only the parameters would protect the server and still let the local database rename the wrong group. With one filtered list feeding both, the two can't disagree.

Renaming can be improved only so far. The method receives two strings, so two items with exactly the same original name remain indistinguishable and the first still wins. What I can fix is the near miss. Today a loaded "Red" with a new "red" above it means `renameItem("Red", "Blue")` changes "red", because both sides are lowercased. Trying the exact spelling first picks the right one. The present code also trims only the search key, so an original name stored as "Red " never matches "Red "; the second round now trims both sides.

Even in the undecidable case the outcome is now harmless to stored data. If the added twin is the one that gets renamed, the new name lives only in the list that goes back to the fragment. I consider that acceptable without altering what the fragment passes in.

Validation already collects the offending names in a `HashSet` and then never uses them, so the user learns that something is repeated but not what. I group the spellings of items that aren't removed by their trimmed, lowercased form and list every group with more than one member after the existing message. For "Red " and "red" the toast shows the translated `group_name_repeated` text followed by ": Red, red". A `LinkedHashMap` keeps the names in list order, and one pass replaces the comparison of every pair.

Listing names forces a decision about blanks. At present two empty names count as repeated and as empty, and a removed item, being blank, can also clash with an empty one. Printing those would give a string of commas, so blank names go only to the empty check and removed items are left out altogether. A name made of spaces currently slips past `TextUtils.isEmpty`; if I merely skipped it in the repeat check, two of them would start to pass, so I count it as empty.

A test should pin down the id mix-up first: load "Red", add "Red", rename it to "Blue", save, and assert that no request goes out. Removing the added "Red" should likewise post nothing and leave the loaded one in place, while removing the loaded one should post an empty name with its own ids and leave the added one visible. Then come the rename preference for exact spelling, a hide with a copy that isn't in the list, and the toast for "Red " with "red", for two empty names, and for a name of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of group names that arrives as JSON. readArguments records each loaded name as its
  * originalName, which stays the key for renames and for finding the group's batch ids in the local
- * database. addItem and renameItem change only the in-memory list. save validates, sends the items
- * whose name differs from the original as one batch update, and on status 1 renames the groups
+ * database. addItem and renameItem change only the in-memory list. Groups made by addItem have
+ * nothing stored yet, so they are never sent or renamed locally. save validates, sends the loaded
+ * items whose name differs from the original as one batch update, and on status 1 renames the groups
  * locally and hands the visible list back. hideItem blanks an item and marks it removed, then
  * removeItem posts it at once and puts the name back if the request fails.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +45,11 @@
      */
     private ViewState hiddenItem;
     private String hiddenName;
+    /**
+     * Holds, by identity, the items made by addItem. Their originalName can equal that of a loaded
+     * group, so batch ids must never be looked up for them.
+     */
+    private final Set<ViewState> addedItems = Collections.newSetFromMap(new IdentityHashMap<ViewState, Boolean>());
 
     public SortPresenter(Object V) {
         super(V);
@@ -49,34 +57,44 @@
 
     /**
      * Rejects the save if two items not removed share a name, ignoring case and surrounding spaces,
-     * or if an item not removed has an empty name. Shows a toast with both messages when both
-     * apply.
+     * or if an item not removed has a name that is empty or only spaces. Shows a toast with both
+     * messages when both apply. The message for repeated names ends with the names that clash.
      */
     private boolean validate() {
-        // error flags duplicate names and error2 flags empty names; both can be set in one pass.
-        boolean error = false;
-        boolean error2 = false;
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                // Compares every ordered pair, so "Red " and "red" both reduce to "red" and are
-                // caught. Only item i is checked for the removed flag.
-                if (i != j && items.get(i).getName().trim().toLowerCase().equals(items.get(j).getName().trim().toLowerCase()) && !items.get(i).isRemoved()) {
-                    error = true;
-                    names.add(items.get(i).getName().toLowerCase());
-                    names.add(items.get(j).getName().toLowerCase());
-                }
-            }
-            if (TextUtils.isEmpty(items.get(i).getName()) && !items.get(i).isRemoved()) {
-                error2 = true;
-                names.add(items.get(i).getName().toLowerCase());
+        boolean hasEmpty = false;
+        // Maps each normalized name to the spellings in use, in list order, so "Red " and "red"
+        // end up together under "red".
+        LinkedHashMap<String, List<String>> spellings = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ViewState viewState = items.get(i);
+            if (viewState.isRemoved()) {
+                continue;
+            }
+            String key = normalize(viewState.getName());
+            // Blank names are reported as empty only, never as repeated.
+            if (TextUtils.isEmpty(key)) {
+                hasEmpty = true;
+                continue;
+            }
+            List<String> sameName = spellings.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                spellings.put(key, sameName);
+            }
+            sameName.add(viewState.getName().trim());
+        }
+        ArrayList<String> repeated = new ArrayList<>();
+        for (List<String> sameName : spellings.values()) {
+            if (sameName.size() > 1) {
+                repeated.addAll(sameName);
             }
         }
         StringBuilder mes = new StringBuilder();
-        if (error) {
+        if (!repeated.isEmpty()) {
             mes.append(DbLookup.translateToCn("group_name_repeated"));
-        }
-        if (error2) {
+            mes.append(": ").append(TextUtils.join(", ", repeated));
+        }
+        if (hasEmpty) {
             if (TextUtils.isEmpty(mes.toString())) {
                 mes.append(DbLookup.translateToCn("group_name_empty"));
             } else {
@@ -133,6 +151,75 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Two names clash when they are equal in this form.
+     */
+    private String normalize(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Leaves out the items made by addItem, which have no stored batches of their own.
+     */
+    private List<ViewState> getLoadedItems(List<ViewState> list) {
+        ArrayList<ViewState> loaded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!addedItems.contains(list.get(i))) {
+                loaded.add(list.get(i));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Looks for the exact spelling first, then ignores case and surrounding spaces. Returns the
+     * first match, or null if there is none.
+     */
+    private ViewState findByOriginalName(String originalName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (originalName.equals(items.get(i).getOriginalName())) {
+                return items.get(i);
+            }
+        }
+        String key = normalize(originalName);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(normalize(items.get(i).getOriginalName()))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the same object first, then for the first item with the same current name. Returns
+     * null if there is none.
+     */
+    private ViewState findItem(ViewState viewState) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewState) {
+                return viewState;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (viewState.getName().equals(items.get(i).getName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes exactly this object out of the list, never another item that looks the same.
+     */
+    private void dropItem(ViewState item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Reverses hideItem's blanking. It does nothing when there was no pending hidden item.
@@ -171,41 +258,40 @@
         // The new item goes at the top. With originalName equal to name it does not count as changed
         // until renamed.
         items.add(0, viewState);
-
-    }
-
-    /**
-     * Matches on the original name, ignoring case, and renames only the first match.
+        addedItems.add(viewState);
+
+    }
+
+    /**
+     * Matches on the original name and renames only one item. An exact match goes before one that
+     * differs in case or surrounding spaces.
      */
     public void renameItem(String originalName, String name) {
-        // Only the search key is trimmed. Stored original names are lowercased but not trimmed,
-        // and the new name is trimmed before it is stored.
-        originalName = originalName.trim().toLowerCase();
-        for (int i = 0; i < items.size(); i++) {
-            if (originalName.equals(items.get(i).getOriginalName().toLowerCase())) {
-                items.get(i).setName(name.trim());
-                break;
-            }
+        ViewState viewState = findByOriginalName(originalName);
+        if (viewState != null) {
+            // The new name is trimmed before it is stored.
+            viewState.setName(name.trim());
         }
     }
 
     /**
      * Takes the pending hidden item and clears the fields at the start, so the next hide begins
      * with none pending. A hidden item's name is blank, but its originalName is unchanged, so
-     * buildParams still finds its ids. If it has no ids, the item is dropped locally without a
-     * request.
+     * buildParams still finds its ids. If it has no ids or was made by addItem, the item is dropped
+     * locally without a request.
      */
     void removeItem(final ViewState viewState, final int position) {
         final ViewState hidden = hiddenItem;
         final String oldName = hiddenName;
         hiddenItem = null;
         hiddenName = null;
-        final List<ViewState> list = new ArrayList<>();
-        list.add(viewState);
+        // The hidden item is the one in the list; viewState may only carry the same name.
+        final ViewState item = hidden != null ? hidden : viewState;
+        final List<ViewState> list = getLoadedItems(Collections.singletonList(item));
 
         final TreeMap<String, String> params = buildParams(list);
         if (list.isEmpty() || params.isEmpty()) {
-            items.remove(viewState);
+            dropItem(item);
             fragment.refreshItem(position);
             fragment.removeGroup(viewState);
             return;
@@ -230,7 +316,7 @@
                 boolean resultCode = baseRequest.getStatus() == 1;
                 if (resultCode) {
                     persistGroups(list);
-                    items.remove(viewState);
+                    dropItem(item);
                     fragment.refreshItem(position);
                     fragment.removeGroup(viewState);
                 } else {
@@ -241,22 +327,22 @@
     }
 
     /**
-     * Matches on the current name, case-sensitively, and acts on the first match only. If nothing
-     * matches, nothing is hidden or sent.
+     * Acts on the given item itself when it is in the list, so another item with the same name is
+     * left alone. Otherwise the first item with the same current name is taken, case-sensitively.
+     * If nothing matches, nothing is hidden or sent.
      */
     public void hideItem(ViewState viewState, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            // Blanking the name and setting removed makes validate skip this item and
-            // getVisibleItems drop it.
-            if (viewState.getName().equals(items.get(i).getName())) {
-                hiddenItem = items.get(i);
-                hiddenName = items.get(i).getName();
-                items.get(i).setName("");
-                items.get(i).setRemoved(true);
-                removeItem(viewState, position);
-                return;
-            }
-        }
+        ViewState item = findItem(viewState);
+        if (item == null) {
+            return;
+        }
+        hiddenItem = item;
+        hiddenName = item.getName();
+        // Blanking the name and setting removed makes validate skip this item and
+        // getVisibleItems drop it.
+        item.setName("");
+        item.setRemoved(true);
+        removeItem(viewState, position);
     }
 
     /**
@@ -343,7 +429,9 @@
         if (!validate()) {
             return;
         }
-        final List<ViewState> changedItems = getChangedItems();
+        // Groups made by addItem are left out here, so a renamed one cannot rename a loaded group
+        // that had the same name. They still go back to the fragment with the visible list.
+        final List<ViewState> changedItems = getLoadedItems(getChangedItems());
 
         final TreeMap<String, String> params = buildParams(changedItems);
         // With nothing to send, the visible list goes back to the fragment and the dialog closes
